Loading the schools of a city always delivers every school in the response, whatever its phase. A screen that only wants schools of one or two phases, such as a registration step where the phase is already known, has to accept the full list and pick through it. Let a caller say which phases it wants when it asks for a city's schools, and get only those, in the order the response gives them. Naming no phase should mean all schools. Existing callers must keep getting exactly the list they get today, and a result with no matching school should still arrive as a normal success.

The callback for a successful response builds a SchoolBean for each element, copies name, id and phase into it, and adds it to the list without condition. The phase is therefore read for every school and then plays no part in what is delivered. The request method takes only a YxApiParams, so a caller has no way to express a preference to this class.

That matters because the phase is the one attribute here that divides a city's schools into groups a user would care about. SelectSchoolActivity asks for schools with parameters built from a city code alone, and a list for a whole city can be long. Someone choosing a school during registration has little use for schools of the wrong phase, and narrowing the list where the phase is already being parsed is cheaper than having each screen repeat the same walk over the beans.

I could try to put the phase into the request parameters and let the server do the narrowing. Nothing in this code suggests that the server accepts such a parameter, and guessing at one would alter the protocol. The response already carries a phase for each school, so comparing on the client needs nothing new from the other side. The cost is that the full list still travels over the network, which is no worse than now.

I also prefer a second entry point to a stored filter on the model. A setter would leave a phase behind that silently affects a later load, and it would raise the question of what happens when it changes while a request is outstanding. With getSchoolByCityCodeAndPhase the choice belongs to a single call. getSchoolByCityCode keeps its signature and passes an empty set, so both go through the same request and the same parsing, and the request id is stored in mRequestId either way. Cancelling therefore works for the new call as it does for the old one.

The wanted phases come in as a collection because a caller may need more than one. I copy them into a HashSet before the request starts: the response arrives later, and a screen that reuses or clears its own collection in the meantime must not change the outcome of a load already under way. An empty collection means no restriction, which matches a user who has not picked a phase. A null collection is not given a meaning; the copy fails on it at once, before any request goes out, and the method comment tells callers to pass an empty one for all schools.

Take a response whose schools array holds A with phase "1", B with phase "2" and C with phase "1". Today the list sent with 100901 is A, B, C, and there is no way to ask for less. With the new method and a collection holding only "1", the list is A, C. With "1" and "2" it is A, B, C, and getSchoolByCityCode still gives A, B, C because isWantedPhase accepts everything when the set is empty. The order is always that of the array, since schools are only left out and never moved.

If the same caller asks for "3", no school matches and the list is empty. I still send it with 100901, just as an empty schools array is handled now, because the load itself succeeded and 100902 stands for failure. A screen that wants to tell "no schools in this city" from "none in this phase" knows which phases it asked for. Matching is exact: the strings are compared as the response gives them, with no trimming or case folding, because I do not know the set of phase codes and would rather not invent rules for them.

I keep the reading of all three keys ahead of the phase check. A school without a name or id therefore still raises JSONException even when its phase is not wanted, so malformed data is treated the same for both entry points. Skipping earlier would save a few reads, but it would make an incomplete response pass or fail depending on the chosen phase, which would be confusing to track down.

A test should pin down the A, B, C cases above: one phase, two phases, an empty collection, and the old method giving the full list. It should also cover a phase nobody has, expecting 100901 with an empty list, and a caller that clears its collection after the call but before the response, expecting the original choice to hold. An unwanted school lacking its id should still throw. One thing for callers to bear in mind is that switching phase quickly starts a second request while mRequestId remembers only the latest, so a screen should cancel before asking again.

@@ -1,8 +1,10 @@
 /*
  * Loads the schools for a city code and hands them to the Handler as a list of SchoolBean.
- * getSchoolByCityCode stores the request id from BaseModel.request. On success it builds one bean
- * per element of the response's "schools" array and sends 100901 with the list. Any failure sends
- * 100902 with no payload. cancelGetSchoolByCityCode and destroyModel stop the stored request.
+ * getSchoolByCityCode asks for every school of the city, getSchoolByCityCodeAndPhase only for those
+ * in the given phases. Both store the request id from BaseModel.request. On success one bean is
+ * built per element of the response's "schools" array, the beans in a wanted phase are kept in
+ * response order, and 100901 is sent with the list. Any failure sends 100902 with no payload.
+ * cancelGetSchoolByCityCode and destroyModel stop the stored request.
  */
 package com.lornenor.education.excellentlearning.model.loginregister;
 
@@ -15,7 +17,11 @@
 import com.mirenor.hqutilslibrary.mvp.model.IModelCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,20 @@
     }
 
     public void getSchoolByCityCode(YxApiParams params) {
+        // No phase is named, so every school of the city is delivered.
+        getSchoolByCityCodeAndPhase(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the schools of a city and delivers only those in one of the given phases.
+     * The result arrives with the same messages as for getSchoolByCityCode.
+     *
+     * @param params request parameters carrying the city code
+     * @param phases wanted phases, spelled as in the response; pass an empty collection for all
+     */
+    public void getSchoolByCityCodeAndPhase(YxApiParams params, Collection<String> phases) {
+        // The response arrives later, so the caller's collection is copied before the request.
+        final Set<String> wantedPhases = new HashSet<>(phases);
         mRequestId = request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams yxApiParams, int i) {
@@ -47,8 +67,8 @@
 
             @Override
             public void callbackOk(YxApiParams yxApiParams, int i, JSONObject jsonObject) throws JSONException {
-                // If the schools array is empty, the list stays empty and is still sent with
-                // 100901.
+                // If the schools array is empty, or no school is in a wanted phase, the list
+                // stays empty and is still sent with 100901.
                 List<SchoolBean> list = new ArrayList<>();
                 // getJSONArray and the getString calls below throw JSONException when a key is
                 // absent. That leaves callbackOk before any message is sent.
@@ -61,12 +81,25 @@
                     SchoolBean bean = new SchoolBean();
                     bean.setName(schoolObject.getString("name"));
                     bean.setId(schoolObject.getString("id"));
-                    bean.setPhase(schoolObject.getString("phase"));
-                    list.add(bean);
+                    String phase = schoolObject.getString("phase");
+                    bean.setPhase(phase);
+                    // The check comes after all keys are read, so an incomplete school is
+                    // reported the same way whichever phases are wanted.
+                    if (isWantedPhase(wantedPhases, phase)) {
+                        list.add(bean);
+                    }
                 }
                 sendMessage(MessageUtils.getMessage(100901, list));
             }
         });
+    }
+
+    /**
+     * Tells whether a school of the given phase belongs in the result.
+     * An empty set of wanted phases accepts every school.
+     */
+    private static boolean isWantedPhase(Set<String> wantedPhases, String phase) {
+        return wantedPhases.isEmpty() || wantedPhases.contains(phase);
     }
 
     public void cancelGetSchoolByCityCode() {
